When the entry list's head, tail and size have drifted apart, putIfAbsent still adds the new entry. It can silently drop every existing entry or carry a wrong count forward, and the damage surfaces much later. Adding an absent key to such a list should fail at once with an IllegalStateException that describes the disagreement and leaves the list untouched. Lookups of keys that are found, and inserts into sound lists, must behave as today.

putIfAbsent relies on two views of the same list. The scan starts at head and follows next until it runs out, while the append step reads tail and decides from that alone whether the list is empty. Nothing compares the two, and size is incremented without being checked against what the scan just walked. If the three disagree, the method carries on and reports success with a null return. The state should never arise through this method alone, but other code that unlinks entries, or unsynchronised use from two threads, could probably produce it.

The worst case is easy to follow. Take a head that leads to entries for "a" and "b", a size of 2 and a tail of null, then add "c". Today the scan finds no match, size becomes 3, and because last is null the new entry replaces head, so "a" and "b" are gone without a word. With the check, the same call throws an IllegalStateException reading "Cannot append entry, list is inconsistent: 2 entries reachable from head, size is 2, tail is null", and head, tail and size keep their values. A milder case is the same two entries with a correct tail but a size of 3: today the count moves on to 4, whereas afterwards the message gives 2 reachable entries, size 3, and says that tail is the last reachable entry.

The scan already visits every entry before an append, so it can remember the last one and count as it goes. That costs one assignment and one increment per entry and needs no second walk. Testing only whether head and tail are both null or both set would be shorter, but it would miss a tail that points into the middle of the list or at an entry that is no longer linked. Quietly repairing tail and size from the scan is also possible, but it would hide the faulty code that caused the drift. Once the check passes, the last entry reached is the tail, so the append can use it directly.

The check belongs after the loop and before the new entry is created, so a failure leaves nothing half done. A key that is found still returns its value from inside the loop, even in a damaged list, because nothing is about to be modified. An empty list passes, since the last entry reached and tail are both null and both counts are 0. A list whose links form a cycle would still never finish scanning; I leave that alone. The message omits keys and values, because their own toString could fail or be very long.

Tests should cover the null tail, a tail that is not the last reachable entry, and a wrong size, each time asserting the message and that all three fields are unchanged. They should also pin a first insert, a second insert and a repeated key on a sound list. Any code elsewhere that removes entries still has to be checked for keeping size in step, since a mismatch it leaves behind now fails on the next insert of an absent key.

@@ -22,17 +22,28 @@
    /**
     * Scans linearly by key equality; an existing key returns its value and leaves the entry
     * unchanged, otherwise the new entry is appended at the tail and null is returned.
+    *
+    * @throws IllegalStateException if the key is absent and the scan shows that head, tail and
+    *    size do not describe the same list; the list is left as it was
     */
    public final Object putIfAbsent(Object key, Object value) {
+      LinkedEntry last = null;
+      int reached = 0;
       for(LinkedEntry entry = this.head; entry != null; entry = entry.next) {
          if (entry.key.equals(key)) {
             return entry.value;
          }
+
+         last = entry;
+         ++reached;
+      }
+
+      if (last != this.tail || reached != this.size) {
+         throw this.inconsistentList(last, reached);
       }
 
       LinkedEntry newEntry = new LinkedEntry(key, value);
       ++this.size;
-      LinkedEntry last = this.tail;
       if (last == null) {
          this.head = newEntry;
          this.tail = newEntry;
@@ -111,4 +122,22 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Builds the exception for a list whose head, tail and size disagree. Keys and values stay out
+    * of the message because their own toString could fail or be very long.
+    */
+   private IllegalStateException inconsistentList(LinkedEntry last, int reached) {
+      StringBuilder message = new StringBuilder("Cannot append entry, list is inconsistent: ");
+      message.append(reached).append(" entries reachable from head, size is ").append(this.size);
+      if (this.tail == null) {
+         message.append(", tail is null");
+      } else if (this.tail == last) {
+         message.append(", tail is the last reachable entry");
+      } else {
+         message.append(", tail is not the last reachable entry");
+      }
+
+      return new IllegalStateException(message.toString());
+   }
 }
